On the mobile game detail screen, tapping the button to download a game, or to fetch a newer version, while logged out opens the login screen. After logging in, the user comes back to the same page and nothing happens: the tap is forgotten and has to be repeated. It looks as if the download failed.

Please carry the request through. Once the user returns logged in, the download they asked for should begin without a second tap. If they come back without logging in, nothing should start, then or later. Taps by users already logged in should behave as now.

Two click handlers on the download button contain the same login check. When UserInfo.isLogin() is false, each builds an Intent for LoginNewActivity, launches it with startActivityForResult under request code 555, and returns. The return means setDownLoadInfo is never reached on that tap. Nothing in either handler records that a download was wanted, so by the time the login screen closes the intention is gone. The call asks for a result, yet the activity has no onActivityResult of its own to receive it, so the 555 probably leads nowhere.

The need is therefore narrow: remember which game's download was interrupted, and act on it when the login screen hands control back. What I have to remember is the MobileGameDetailModel that the handlers already capture, because every argument to setDownLoadInfo except the literal ".apk", the 1 and game_id comes from its data. Keeping the model in a pendingDownload field gives me exactly what the second tap would have used, with no need to fetch anything again.

I considered calling downloadView.performClick() on return, since that would literally repeat the tap. I don't like it, because the button's listener is replaced as states change. If the button changes state while the login screen is open, a simulated click could do something the user did not ask for. Starting the download from the remembered model is direct and does not depend on whichever listener happens to be attached at that moment.

Since both handlers need the same new behaviour, I put it in one method, downloadWithLogin, and have both call it. It stores the model and opens the login screen when the user is logged out, and otherwise goes to beginDownload, which holds the existing condition and the existing setDownLoadInfo call. The two handlers pass identical arguments today, including the game name exactly as it arrives, so sharing the code changes nothing for a logged-in tap. I avoid calling the shared method startDownload: the handlers sit inside a listener that probably has a callback of that name, and a method in an enclosing class would then be hidden by it.

In onActivityResult I ask UserInfo.isLogin() rather than trusting resultCode. Whether LoginNewActivity sets RESULT_OK on success is something I would have to check, and the handlers already use isLogin() as their measure of being logged in. Using the same test keeps the answer consistent with what a second tap would have decided. Results with any other request code go to super and are otherwise left alone.

Clearing the field matters as much as setting it. I take the model into a local and set pendingDownload to null before testing the login state, so a user who backs out leaves nothing behind. Without that, a later result under the same code could start a download the user had given up on. It also covers a quick double tap that opens the login screen twice: two results may arrive, but only the first finds a model, so at most one download begins.

Take a logged-out user and a game whose download URL is non-empty and whose size is "120". Under the present lines, the tap launches the login screen with 555 and returns; after a successful login setDownLoadInfo has been called zero times, and only another tap makes it one. Under the new lines the same tap stores the model first, and when the result arrives with isLogin() true, setDownLoadInfo is called once with "120", ".apk", the URL, the logo, the name, 1 and game_id. If the user backs out instead, isLogin() is still false, the call count stays at zero and pendingDownload is null again.

A game with an empty download URL still sends a logged-out user to log in, as it does now, and afterwards beginDownload finds the empty URL and does nothing. That is also what a second tap does today. One limit remains: the field lives only in memory, so if the system destroys the activity behind the login screen, the request is lost and the user taps again. Carrying it across recreation would mean waiting for the details to load again, which is more machinery than this small convenience deserves.

The comment above the second handler says that logged-out users are sent to log in and the download does not start. That stops being the whole story, so I reword it to say the download waits for the login. The literal 555 becomes a named constant, because the launch and the result check now have to agree on it; the value itself stays the same.

For tests, the existing test class for this screen already drives the activity by calling onRequestPermissionsResult directly with code 101, so calling onActivityResult the same way should fit. I would pin down four things: a logged-out tap followed by a logged-in 555 result starts exactly one download; a second 555 result starts none; returning still logged out starts none, even if a logged-in 555 result follows; and a logged-in tap starts the download at once without opening the login screen.

@@ -92,6 +92,14 @@
     private FrameLayout downloadView;
     private ProgressBar downloadProgressBar;
     private TextView downloadStatusText;
+    /**
+     * Request code for the login screen when it is opened from the download button.
+     */
+    private static final int REQUEST_DOWNLOAD_LOGIN = 555;
+    /**
+     * The game whose download is waiting for the user to log in, or null when none is waiting.
+     */
+    private MobileGameDetailModel pendingDownload;
 
 
     @Override
@@ -144,6 +152,43 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Continues a download that was interrupted by the login screen. The request is forgotten in
+     * either case, so backing out of the login never starts a download later.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOWNLOAD_LOGIN) {
+            return;
+        }
+        MobileGameDetailModel model = pendingDownload;
+        pendingDownload = null;
+        if (model != null && UserInfo.isLogin()) {
+            beginDownload(model);
+        }
+    }
+
+    /**
+     * Starts the download for a logged-in user. Otherwise it remembers the game and opens the
+     * login screen, and onActivityResult carries on from there.
+     */
+    private void downloadWithLogin(MobileGameDetailModel model) {
+        if (!UserInfo.isLogin()) {
+            pendingDownload = model;
+            Intent intent = new Intent(mActivity, LoginNewActivity.class);
+            startActivityForResult(intent, REQUEST_DOWNLOAD_LOGIN);
+            return;
+        }
+        beginDownload(model);
+    }
+
+    private void beginDownload(MobileGameDetailModel model) {
+        if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getDownload_url())) {
+            mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(), ".apk", model.getData().getDownload_url(), model.getData().getGame_logo(), model.getData().getGame_name(), 1, game_id + "");
         }
     }
 
@@ -398,14 +443,7 @@
                                 downloadView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!UserInfo.isLogin()) {
-                                            Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                                            startActivityForResult(intent, 555);
-                                            return;
-                                        }
-                                        if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getDownload_url())) {
-                                            mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(), ".apk", model.getData().getDownload_url(), model.getData().getGame_logo(), model.getData().getGame_name(), 1, game_id + "");
-                                        }
+                                        downloadWithLogin(model);
                                     }
                                 });
                             } else {
@@ -454,9 +492,9 @@
                                         }
                                     });
                                 } else {
-                                    // Not logged-in users are sent to the login screen with
-                                    // request code 555, and the download does not start. Logged-in
-                                    // users start the download only when a URL exists.
+                                    // Not logged-in users are sent to the login screen first, and
+                                    // the download starts once they return logged in. In both
+                                    // cases it starts only when a URL exists.
                                     downloadStatusText.setText((getString(R.string.downloads) + "(" + model.getData().getGame_size() + "M)"));
                                     Log.d("installInfo------>>>", "立即下载");
                                     downloadProgressBar.setProgress(100);
@@ -464,15 +502,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             Log.d("setOnClickListener------2---", "立即下载");
-                                            if (!UserInfo.isLogin()) {
-                                                Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                                                startActivityForResult(intent, 555);
-                                                return;
-                                            }
-
-                                            if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getDownload_url())) {
-                                                mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(), ".apk", model.getData().getDownload_url(), model.getData().getGame_logo(), model.getData().getGame_name(), 1, game_id + "");
-                                            }
+                                            downloadWithLogin(model);
                                         }
                                     });
                                 }
